The Bluetooth class takes an inquiry timeout and a detachment mode, but nothing it reports reflects what was set. getInquiryTimeout() always answers 0 whatever setInquiryTimeout() was given. isDetachmentMode() always answers false, even though its comment promises the value most recently set. There is also no documented way to go back to the module's own search time. Callers need the getters to report the current settings, a clear meaning for a zero or negative search time, and a single call that returns both settings to their defaults.

Today the configuration methods on Bluetooth do nothing. setInquiryTimeout(int timeout) has an empty body and getInquiryTimeout() returns 0 unconditionally. setDetachmentMode(boolean on) is empty and isDetachmentMode() returns false. The comment on isDetachmentMode() says it "sees the value most recently set", which these lines do not do. The two detachment methods are already synchronized so that they cannot interleave with turnOff(), so the locking story is in place. The only thing missing is state for that lock to guard.

For example, a caller runs setInquiryTimeout(15) and then getInquiryTimeout(), and gets 0. A caller runs setDetachmentMode(true) and then isDetachmentMode(), and gets false. Anything that shows the current configuration, or saves and restores it around a scan, works from wrong values.

The feature I want has three parts. The getters should report what the setters stored. A search time of zero or less should have one clear meaning: use the module's own default. There should be one call that puts both settings back to their starting state. The zero case matters because the getter already returns 0 today. If 0 is the documented "module default" value, today's answer becomes correct for a fresh instance rather than accidental, and nothing that reads 0 on an untouched instance sees a difference.

I will give that value a public name, INQUIRY_TIMEOUT_MODULE_DEFAULT, set to 0, next to SPP. Callers can then pass it deliberately instead of relying on a bare literal. Two private fields hold the state: inquiryTimeout starts at that constant and detachmentMode starts at false. A fresh instance therefore answers exactly what the stubs answer now, 0 and false.

For out-of-range input I considered throwing IllegalArgumentException for negative timeouts. That would break callers that pass such values today, when the call is silently accepted. Instead, any value at or below INQUIRY_TIMEOUT_MODULE_DEFAULT is stored as that constant, and anything above it is stored as given. So setInquiryTimeout(-3) followed by getInquiryTimeout() gives 0. setInquiryTimeout(15) gives 15. setInquiryTimeout(0) after that gives 0 again. No caller gets an exception it did not get before. I am not inventing an upper bound, because nothing in this class says what the module accepts.

Thread safety should follow the pattern the class already uses. setDetachmentMode and isDetachmentMode are synchronized on the instance, so they simply read and write detachmentMode under that lock. The fields' comments note that they are guarded by this. setInquiryTimeout and getInquiryTimeout are currently unsynchronized, and I will make them synchronized too. A plain int field written from one thread is not guaranteed to be seen by another, and the class clearly aims for the getter to see the last set value. Adding synchronized to a public method changes neither its signature nor how callers invoke it.

The reset is a new public method, restoreDefaults(). It is synchronized and sets inquiryTimeout back to the module-default constant and detachmentMode back to false. Because it holds the same lock as the individual setters, it is atomic with respect to them, and no reader sees the timeout reset while detachment mode is still on. I am deliberately leaving turnOff() alone. Whether powering off should clear configuration is a separate decision, and it probably matters to whatever drives the module.

Some comments become inaccurate or incomplete once this exists, so they need updating. The scan() description should say the search runs for the time set with setInquiryTimeout(), or for the module's default when that is unset. The setInquiryTimeout() comment should state that zero or less restores the default. The getInquiryTimeout() return description should say it reports 0 (the constant) when no explicit time is set. setDetachmentMode() gets a @param for on. The isDetachmentMode() comment becomes true as written, and I will only add a @return line to it.

Nothing else in the program appears to reference these members by name, and no names or signatures are removed or changed. The SPP constant, isConnectable, the scan family and getDiscoveredDevice stay as they are. The private constructor keeps its role, and the fields are initialised at declaration so it needs no body.

A test should pin down several cases. A fresh instance reports 0 and false. setInquiryTimeout(15) is read back as 15. Both 0 and a negative value read back as INQUIRY_TIMEOUT_MODULE_DEFAULT. setDetachmentMode(true) is read back as true. restoreDefaults() after changing both settings brings back 0 and false. A concurrency check could flip detachment mode on one thread while another calls restoreDefaults(), and assert that the final state is always one of the consistent combinations.

@@ -12,6 +12,20 @@
      * SPP value
      */
     public static final int SPP = 0x00;
+    /**
+     * Inquiry timeout value meaning "no search time set, use the module's own default".
+     * getInquiryTimeout() reports it until a positive time is set, and setInquiryTimeout()
+     * restores it for any value of zero or less.
+     */
+    public static final int INQUIRY_TIMEOUT_MODULE_DEFAULT = 0;
+    /**
+     * BT device search time in seconds, or INQUIRY_TIMEOUT_MODULE_DEFAULT. Guarded by this.
+     */
+    private int inquiryTimeout = INQUIRY_TIMEOUT_MODULE_DEFAULT;
+    /**
+     * Whether detachment mode is on. Guarded by this.
+     */
+    private boolean detachmentMode = false;
     /**
      * This is the only constructor and it is private, so code outside this class can neither
      * create nor subclass Bluetooth; instances come from getInstance().
@@ -28,6 +42,8 @@
     /**
      *
  Search for BT Devices
+ The search runs for the time set with setInquiryTimeout(), or for the module's own
+ default search time when none is set.
  *
      * @return RemoteDevice for the search result BT device selected
      */
@@ -56,18 +72,26 @@
     /**
      *
      Method to change settings of time to search BT devices
+     A value of zero or less restores the module's own default search time.
      *
      * @param timeout BT device search time in seconds
      */
-    public void setInquiryTimeout(int timeout) { }
+    public synchronized void setInquiryTimeout(int timeout) {
+        if (timeout <= INQUIRY_TIMEOUT_MODULE_DEFAULT) {
+            inquiryTimeout = INQUIRY_TIMEOUT_MODULE_DEFAULT;
+        } else {
+            inquiryTimeout = timeout;
+        }
+    }
     /**
      *
  Method to acquire figure for searching BT device search time
  A unit represents second.
 
-     * @return BT device search time setting
+     * @return BT device search time setting, or INQUIRY_TIMEOUT_MODULE_DEFAULT when the
+     *         module's own default search time is in use
      */
-    public int getInquiryTimeout() { return 0; }
+    public synchronized int getInquiryTimeout() { return inquiryTimeout; }
 
     /**
      *
@@ -88,10 +112,22 @@
      * Synchronized on the instance, like turnOff(), so a mode change cannot interleave with a
      * power-off from another thread.
      */
-    public synchronized void setDetachmentMode(boolean on){}
+    public synchronized void setDetachmentMode(boolean on){ detachmentMode = on; }
     
     /**
      * Reads under the same lock as setDetachmentMode(), so it sees the value most recently set.
+     *
+     * @return whether detachment mode is on
      */
-    public synchronized boolean isDetachmentMode(){return false;}
+    public synchronized boolean isDetachmentMode(){return detachmentMode;}
+
+    /**
+     * Restores the inquiry timeout to INQUIRY_TIMEOUT_MODULE_DEFAULT and turns detachment
+     * mode off. Runs under the same lock as the individual setters, so both settings change
+     * together.
+     */
+    public synchronized void restoreDefaults() {
+        inquiryTimeout = INQUIRY_TIMEOUT_MODULE_DEFAULT;
+        detachmentMode = false;
+    }
 }
